County records are used as entries in selection lists, but the record class gives no help with that. Finding a county by id or full name means writing a loop around a plain equals call, which throws when a record's full name was never set. Selection is set one record at a time, so two entries in the same list can both end up marked selected. The class should offer null-tolerant lookups by county id and full name over a list of counties. It should also offer a way to select exactly one entry of a list. Existing accessors must keep working unchanged.

The class is a plain holder. Each upper-case string field has a getter and a setter that store and return the value unchanged. isAllCity and isSelected are primitive booleans with the is/set accessor form. There is no behaviour beyond that, and all knowledge of how a county relates to the other counties in a list lives in the callers.

Two callers show what that costs. One view walks counties and tests county.getAREA_FULLNAME().equals(countyFullName) to find the record that matches a chosen name. The string fields start as null until set, so a record with no full name makes that comparison throw a NullPointerException instead of simply not matching. The list adapter reads isSelected() on each entry to draw its state. The only way to change that state is setSelected on one record, which knows nothing about its siblings.

Take a list of two records: A with COUNTY_ID "101" and B with COUNTY_ID "102", where B is currently selected. Today, a caller that marks A by calling setSelected(true) ends up with both A and B reading true. The adapter would then draw two selected rows unless every caller remembers to clear the others first. With the new exclusive selection helper, selectOnly(list, "101") sets A to true and B to false and returns A. Now a record whose AREA_FULLNAME is null. Today the equals call on its getter throws. The new hasFullName("some name") returns false, and findByFullName moves on to the next entry.

I put the list helpers on the record class itself, as static methods next to the instance checks they use. A separate utility class would be a new file for a handful of small methods, and these methods are about this record's own fields. findByFullName sits right after the full-name setter and findByCountyId right after the id setter. The selection helpers follow setSelected, so each piece of behaviour stays next to the field it reads.

I deliberately add no instance fields. The record is filled through setters by the network code. It may also be mapped from or to JSON by field, and a new field would change that shape. Static methods and instance methods do not touch it, so the stored and transmitted form of a county stays exactly as it is.

The instance checks hasFullName and hasCountyId compare exactly with equals, as the view does today. I do not trim or ignore case, because names and ids come from the server and a looser match could merge distinct entries. Each check is written with the field on the left and a null test first. A null field never matches, and a null argument never matches a set field, because equals returns false for null. A record with a null COUNTY_ID asked hasCountyId(null) also returns false. I want null to mean "no id", not a wildcard that matches every unset record.

The find helpers return the first matching entry in list order, or null. They also return null when the list itself is null, and they skip null entries. That mirrors the loops callers write today and lets a caller treat "not found" with a single null check. First-match order matters when the server sends duplicates: the entry that appears earlier wins, as it would in a hand-written loop that breaks on the first hit.

selectOnly walks the whole list rather than stopping at the match, because it must clear every other entry. It selects only the first entry whose id matches. Later entries with the same id are cleared too, so the promise that at most one entry is selected holds even with duplicate ids. When no entry matches, every entry ends up cleared and the method returns null. I prefer that to leaving the old selection in place: the caller asked for a specific county, and keeping a different one highlighted would be misleading. The Javadoc states this so nobody is surprised.

findSelected returns the first entry whose isSelected() is true. After selectOnly that is the only one. Lists built by older code paths may still carry several selected entries, and returning the first keeps the result predictable. toggleSelected flips one record's own flag. It is there for callers that let the user tap an entry on and off, and it leaves siblings alone just as setSelected does.

The all-city entry is built by the network code with setAllCity(true) and a COUNTY_ID set like any other entry. It therefore takes part in selectOnly and the id lookup without special handling. I do not give isAllCity any selection meaning here, since nothing in this class says whether that entry may be selected alongside others.

Comments have to stay true. The header says the class holds fields with plain accessors; it now also has to mention the list lookups and single selection. The comment on the two primitive booleans gets a sentence saying that setSelected affects only its own record while selectOnly clears the rest of a list. The comment on the is/set naming form stays correct as written. Using List needs an import of java.util.List, which is standard library. The existing setters, getters and defaults are untouched, so every current call, including the view's own equals comparison, compiles and behaves as before.

A test should pin down the following. selectOnly on the A/B example leaves exactly A selected and returns A. selectOnly with an unknown id clears everything and returns null. With two entries sharing an id, only the first is selected. Null entries and a null list are tolerated by every helper. findByFullName skips a record whose AREA_FULLNAME is null instead of throwing. hasCountyId(null) is false even on a record whose COUNTY_ID is also null. findSelected returns null on an untouched list, because the booleans default to false.

None of the callers have to change now. The view and the adapter can move to these helpers later, and the view's lookup would then stop depending on every record having its full name set.

@@ -2,8 +2,12 @@
  * Holds one county record as upper-case string fields plus two boolean flags, isAllCity and
  * isSelected. Each field has a plain getter and setter that stores and returns the value
  * unchanged. Every string field starts as null and the booleans start as false until set.
+ * Static helpers look up entries in a list of counties by id or full name and keep at most one
+ * entry of such a list selected.
  */
 package com.talsadex.client.rsp.obj;
+
+import java.util.List;
 
 public class JkxSelectCountyResponse {
 
@@ -32,6 +36,7 @@
     private String IS_RECORD;
     /**
      * These are primitives, so a value that was never set reads as false rather than null.
+     * setSelected changes only this record; selectOnly clears the flag on the rest of a list.
      */
     private boolean isAllCity;
     private boolean isSelected;
@@ -48,6 +53,30 @@
         AREA_FULLNAME = aREA_FULLNAME;
     }
 
+    /**
+     * Compares the full name exactly, and is false rather than throwing when either side is null.
+     */
+    public boolean hasFullName(String fullName) {
+        return AREA_FULLNAME != null && AREA_FULLNAME.equals(fullName);
+    }
+
+    /**
+     * Returns the first entry whose full name equals fullName, or null when the list is null or
+     * holds no such entry. Null entries are skipped.
+     */
+    public static JkxSelectCountyResponse findByFullName(List<JkxSelectCountyResponse> counties,
+            String fullName) {
+        if (counties == null) {
+            return null;
+        }
+        for (JkxSelectCountyResponse county : counties) {
+            if (county != null && county.hasFullName(fullName)) {
+                return county;
+            }
+        }
+        return null;
+    }
+
     public String getAREA_LEVEL() {
         return AREA_LEVEL;
     }
@@ -72,6 +101,30 @@
         COUNTY_ID = cOUNTY_ID;
     }
 
+    /**
+     * Compares the county id exactly. A null id never matches, not even another null.
+     */
+    public boolean hasCountyId(String countyId) {
+        return COUNTY_ID != null && COUNTY_ID.equals(countyId);
+    }
+
+    /**
+     * Returns the first entry whose county id equals countyId, or null when the list is null or
+     * holds no such entry. Null entries are skipped.
+     */
+    public static JkxSelectCountyResponse findByCountyId(List<JkxSelectCountyResponse> counties,
+            String countyId) {
+        if (counties == null) {
+            return null;
+        }
+        for (JkxSelectCountyResponse county : counties) {
+            if (county != null && county.hasCountyId(countyId)) {
+                return county;
+            }
+        }
+        return null;
+    }
+
     public String getCOUNTY_NAME() {
         return COUNTY_NAME;
     }
@@ -132,4 +185,51 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Flips this record's own selection; other entries of a list are left as they are.
+     */
+    public void toggleSelected() {
+        this.isSelected = !this.isSelected;
+    }
+
+    /**
+     * Marks the first entry whose county id equals countyId as selected and clears the flag on
+     * every other entry, so at most one entry stays selected. Returns the selected entry, or null
+     * when none matches, in which case nothing in the list is left selected. Null entries are
+     * skipped.
+     */
+    public static JkxSelectCountyResponse selectOnly(List<JkxSelectCountyResponse> counties,
+            String countyId) {
+        if (counties == null) {
+            return null;
+        }
+        JkxSelectCountyResponse selected = null;
+        for (JkxSelectCountyResponse county : counties) {
+            if (county == null) {
+                continue;
+            }
+            boolean match = selected == null && county.hasCountyId(countyId);
+            county.setSelected(match);
+            if (match) {
+                selected = county;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first selected entry, or null when the list is null or nothing is selected.
+     */
+    public static JkxSelectCountyResponse findSelected(List<JkxSelectCountyResponse> counties) {
+        if (counties == null) {
+            return null;
+        }
+        for (JkxSelectCountyResponse county : counties) {
+            if (county != null && county.isSelected()) {
+                return county;
+            }
+        }
+        return null;
+    }
+
 }
